The journal writes once for every message, so its write path is the busiest code in the logger. The tests only log one or two messages per destination. If someone speeds that path up, for example by buffering or by keeping the writer open, the tests would not notice lost lines, reordered lines or lines still stuck in a buffer.

I want tests that send a long run of messages through the default file destination, through "both", and through "none". They should check that every message arrives once, in call order, fully formatted, and only where it should go.

Every log call in the journal formats a message, stamps it and writes it to the file or console chosen at init. Any instrumented run calls this over and over, so this write path is where a speed-up is most likely to be tried. Today the tests check it with single messages. The default test logs "hello there" once and checks the whole file against one line pattern. The destination test logs one warning, one critical and one error, each to a different setup.

One message cannot catch the faults that a faster write path tends to bring. A writer that buffers and flushes only now and then can leave the tail of a run unwritten when the file is read. A writer that is reopened or truncated can drop earlier lines. Interleaved writers can reorder lines. With "both", one destination can fall behind the other. None of these shows up when there is one line to check. So the first step is to pin down the behaviour under volume, before anyone touches the write path.

I add a count, MESSAGES, set to 1000. Each new test logs that many numbered messages in a loop. That is enough to pass the size of any plausible internal buffer several times over, and it still runs quickly.

For the default destination, the test inits the journal on a fresh folder with no arguments. It logs "message {0}" with the index and reads the diagnostic file through the existing logFile helper. It keeps only the lines that carry the "] message " marker. There must be exactly 1000 of them, and line i must match the same shape the first test already requires: a timestamp, further fields, "[ISS.0090.0001]", then "message i". The pattern is compiled once into INFO_LINE. It matches 1000 lines in a loop, so recompiling it on every line through String.matches would be wasteful. A capture group lets me compare the text part exactly. The test also keeps the default-case check that nothing reaches the console, because the first test already establishes that. A faster path that also echoed to standard output would be a regression.

Index 0 gives a file line ending in "[ISS.0090.0001] message 0", and index 999 gives one ending in "message 999". Today the existing tests never log more than a few messages to any one setup. With the new test, a run whose last 200 lines stayed in an unflushed buffer would fail the size check: 800 is not 1000. A run that wrote line 5 after line 6 would fail at position 5, because group 1 would read "message 6" where "message 5" is expected.

I pass the index as Integer.toString(i) rather than as a boxed integer, for two reasons. The existing calls to logInfo pass a String as the single argument, so a String is certain to fit whatever overload is there. Also, if the placeholder is filled through the usual message formatting, a number could be grouped by locale. With indices below 1000 that cannot happen, but strings keep the expected text independent of the count and of the machine's locale.

For "both", the test inits with "-log both" on a fresh folder and logs "both {0}" a thousand times. The file and the console are each filtered for "] both ". Both lists must hold 1000 entries, and entry i in each must end with "] both i". I only check the tail on the console side. The destination test uses contains with the "] " prefix for console lines, so the console format may well differ from the file format before the bracket. Pinning more there would go beyond what the current tests assume. This test is what catches one destination getting ahead of or behind the other under load.

For "none", the test inits with "-log none", logs "quiet {0}" a thousand times and then logs one critical message. The diagnostic file must still not exist. The console must hold none of the quiet lines, and the critical line must still appear. The existing comment says the critical message "still" reaches the console with "none", which suggests that lower levels are dropped. This test pins that down for a long run. The case matters for speed: with no destination, the cheapest correct behaviour is to do nothing, and a faster path must not quietly start creating the file or printing info lines.

To filter lines I add a small helper, linesContaining. It splits text on "\\R" and keeps the lines that contain a marker. The first test already uses "\\R" as its line ending in a pattern. Splitting this way means the checks hold whether the journal ends lines with "\n" or "\r\n", and I compare the tail of each line, not its raw bytes. Filtering by a marker also makes the tests tolerant of any header or extra line the journal might write at startup. It counts only the messages each test produced.

Each test inits on its own folder from folder.newFolder(), so earlier writes cannot leak into the counts. The existing @After stops the journal and restores standard output as before, so nothing new is needed there. The captured stream has autoflush on. Every console line is therefore in the buffer by the time out.toString() is read, and the console checks do not depend on timing.

I considered one more test: that a suppressed debug call never formats its arguments. That is the classic hot-path saving, and it could be checked with an argument that counts its toString calls. But nothing in this file shows whether the journal checks the level before or after formatting. A test built on that guess could fail for reasons that have nothing to do with a regression. The existing check that "hidden" text never appears already covers the visible part of that behaviour. The three volume tests rest only on facts the current tests already rely on: the destination names, the file name, the message code for info, and the "] " prefix before message text.

The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The header comment gains a sentence saying that long runs of messages are checked for completeness and order at each destination, so the description of what the file tests stays true.

No existing assertion changes or is loosened. The earlier tests keep their single-message checks exactly as they are. The new cases sit beside them and guard the same write path at volume. When the write path is later reworked for speed, these tests state plainly what must not change: every message arrives exactly once, in order, in full, only where the destination setting sends it, and by the time the caller reads it back.

@@ -3,7 +3,8 @@
  * captured before each test, and afterwards it is put back together with java.io.tmpdir, and the
  * journal is stopped. By default messages go only to WmUnitTestManagerDiag.log in the directory
  * given to init. A -log argument chooses other destinations, and the settings calls write to a
- * properties file in the temp folder.
+ * properties file in the temp folder. Long runs of messages are checked for completeness and order
+ * at each destination, since every log call goes through the same write path.
  */
 package wm.bci.internal;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,12 @@
 	private final PrintStream stdout = System.out;
 	private final String tmpdir = System.getProperty("java.io.tmpdir");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	// Enough messages to pass any internal buffer several times over.
+	private static final int MESSAGES = 1000;
+
+	private static final Pattern INFO_LINE = Pattern
+			.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+ \\[ISS\\.0090\\.0001\\] (.*)");
 
 	@Before
 	public void captureStandardOutput() {
@@ -60,6 +71,16 @@
 		return new String(Files.readAllBytes(new File(dir, "WmUnitTestManagerDiag.log").toPath()));
 	}
 
+	private static List<String> linesContaining(String text, String marker) {
+		List<String> found = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (line.contains(marker)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void messagesGoToTheDiagnosticFileOnlyByDefault() throws IOException {
 		File dir = folder.newFolder();
@@ -70,6 +91,27 @@
 		// Each line holds a timestamp, further fields, the bracketed message code and the text
 		// with {0} filled in; nothing reaches the console.
 		assertTrue(logFile(dir).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+ \\[ISS\\.0090\\.0001\\] hello there\\R"));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void aLongRunOfMessagesIsAppendedInOrder() throws IOException {
+		File dir = folder.newFolder();
+		ServerJurno.init(dir, new String[0]);
+
+		// Every message goes through the same write path, so a long run must land one per line,
+		// complete and in call order, by the time the file is read.
+		for (int i = 0; i < MESSAGES; i++) {
+			ServerJurno.logInfo("message {0}", Integer.toString(i));
+		}
+
+		List<String> lines = linesContaining(logFile(dir), "] message ");
+		assertEquals(MESSAGES, lines.size());
+		for (int i = 0; i < MESSAGES; i++) {
+			Matcher matcher = INFO_LINE.matcher(lines.get(i));
+			assertTrue(lines.get(i), matcher.matches());
+			assertEquals("message " + i, matcher.group(1));
+		}
 		assertEquals("", out.toString());
 	}
 
@@ -97,6 +139,43 @@
 	}
 
 	@Test
+	public void bothDestinationsReceiveEveryMessageOfALongRun() throws IOException {
+		File dir = folder.newFolder();
+		ServerJurno.init(dir, new String[] { "-log", "both" });
+
+		for (int i = 0; i < MESSAGES; i++) {
+			ServerJurno.logInfo("both {0}", Integer.toString(i));
+		}
+
+		// Neither destination may fall behind or reorder the other.
+		List<String> file = linesContaining(logFile(dir), "] both ");
+		List<String> console = linesContaining(out.toString(), "] both ");
+		assertEquals(MESSAGES, file.size());
+		assertEquals(MESSAGES, console.size());
+		for (int i = 0; i < MESSAGES; i++) {
+			assertTrue(file.get(i), file.get(i).endsWith("] both " + i));
+			assertTrue(console.get(i), console.get(i).endsWith("] both " + i));
+		}
+	}
+
+	@Test
+	public void noDestinationWritesNothingForALongRun() throws IOException {
+		File dir = folder.newFolder();
+		ServerJurno.init(dir, new String[] { "-log", "none" });
+
+		for (int i = 0; i < MESSAGES; i++) {
+			ServerJurno.logInfo("quiet {0}", Integer.toString(i));
+		}
+		ServerJurno.logCritical("still heard");
+
+		// No file appears and no info line is printed, while the critical message still reaches
+		// the console.
+		assertFalse(new File(dir, "WmUnitTestManagerDiag.log").exists());
+		assertFalse(out.toString().contains("] quiet "));
+		assertTrue(out.toString().contains("] still heard"));
+	}
+
+	@Test
 	public void levelsTracesAndTheDebugSwitch() {
 		// The check that debug text stays hidden holds only when this environment switch is not
 		// set to true.
